Focusing the Mediathek list always lands on its first card, so a remote user who returns to the list loses their place. Callers should be able to name the card to return to, with the first card as the fallback when that one is gone or cannot take focus.

requestFirstItemFocus takes the first entry of listState.items, looks up its requester under the id as text and reports whether the request went through without throwing. The caller has no way to say which card the user was on. On a television, where focus is the only cursor, coming back to a long list then means stepping down to the old position again. With items whose ids are 11, 12 and 13, the present lines only ever try the requester stored under "11".

I add an optional last parameter, preferredItemKey, which uses the same text form of the id as the keys of itemFocusRequesters. Its default is null, so existing calls keep compiling and still try only the first card. A separate function for the remembered card would leave each caller to write the fallback, and the Boolean result already suits a single call that tries both. The parameter only helps once a screen remembers the key of the last focused card and passes it in, which still has to be done by the callers.

The preferred key must match an item in the current list before its requester is used. The map may still hold a requester for a card that a refresh or filter has dropped, and focus should not go to a card that is about to vanish. With ids 11, 12 and 13 and the key "13", the new lines try "13" first and stop there if that succeeds. If 13 is no longer listed, has no requester, or has one that is not attached, they go on to "11". A lazy list probably composes only the cards near the viewport, so a caller may have to scroll to the remembered card first. When the preferred card is also the first one and fails, it is simply tried twice, which is harmless. An empty list still returns false.

Trying one card after another needs to know whether each request failed, but scopeRequestFocus swallows that outcome. I move its runCatching into a small private helper that returns the success flag, and both functions use it; scopeRequestFocus still drops a failed request silently. Tests should pin down four cases: no key given, a listed key with an attached requester, a key missing from the list although its requester is still in the map, and a listed key whose requester is unattached. The last two must end on the first card and return true if that card accepts the request.

@@ -26,9 +26,12 @@
 // The trailer grid keys its requesters by the flat result index (row * 3 + column).
 internal fun mediathekYouTubeTrailerFocusTargetFor(column: Int, trailerIndex: Int): Int = trailerIndex
 
-// A requester that is not attached yet throws; the request is then dropped.
+// A requester that is not attached yet throws; the request is then dropped and the result is false.
+private fun requestFocusIfAttached(requester: FocusRequester): Boolean =
+    runCatching { requester.requestFocus() }.isSuccess
+
 internal fun scopeRequestFocus(requester: FocusRequester) {
-    runCatching { requester.requestFocus() }
+    requestFocusIfAttached(requester)
 }
 
 internal fun yodCancellableRequestFocus(requester: FocusRequester) = scopeRequestFocus(requester)
@@ -49,14 +52,20 @@
 internal fun isMediathekArticleConfirmKey(key: Key): Boolean =
     key == Key.DirectionCenter || key == Key.Enter || key == Key.NumPadEnter
 
-// List cards are keyed by the item id as text.
+// List cards are keyed by the item id as text. The preferred card is tried first if it is still listed;
+// the first card is the fallback.
 internal fun requestFirstItemFocus(
     listState: MediathekListUiState,
     itemFocusRequesters: SnapshotStateMap<String, FocusRequester>,
+    preferredItemKey: String? = null,
 ): Boolean {
     val first = listState.items.firstOrNull() ?: return false
-    val requester = itemFocusRequesters[first.id.toString()] ?: return false
-    return runCatching { requester.requestFocus() }.isSuccess
+    val preferred = preferredItemKey?.let { key ->
+        listState.items.firstOrNull { it.id.toString() == key }
+    }
+    return listOfNotNull(preferred, first).any { item ->
+        itemFocusRequesters[item.id.toString()]?.let(::requestFocusIfAttached) == true
+    }
 }
 
 internal fun setMediathekCategoriesDialogFocusVisible(tvFocusVisible: MutableState<Boolean>, visible: Boolean) {
